The card model hands out expiry month, expiry year and the geo control dates only as raw, possibly null values. Every screen that wants to know whether a card has run out, how soon it will, how to print its expiry, or whether a geo control period is running and for how much longer has to work that out itself, and can easily differ by a month or trip over a missing value. The model should answer these questions for a given moment, accept two- or four-digit years, and make an unusable expiry recognisable. Existing accessors and the JSON form must stay as they are.

The class is a holder of card data that Gson fills. For expiry it keeps expiresMonth and an expiresYear beside it, and its own comment says that they arrive as separate Integers and are stored without range checks. For geo control it keeps geoControlFrom, geoControlTo and a status string. The getters return exactly what is stored, so getExpiresYear gives back the Integer and nothing more.

That leaves the meaning of these values to whoever reads them. The account mapper copies month, year, status and both geo control dates one by one into its target, so the interpretation happens probably further on, in code that builds screens. Each such place has to remember that the parts may be null, that a card remains good through its printed month, and that Calendar counts months from zero. Those are rules about this data, so I want them beside the data.

The expiry rule is the easiest to get wrong. Take expiresMonth 3 and expiresYear 27. Today a caller gets 3 and 27 and has to decide alone what they mean on 31 March 2027 and on 1 April 2027. I want the model to say that the card has zero months left and is not expired on the first date, and has minus one month left and is expired on the second.

I do this with month arithmetic and not by computing an end instant. The distance in years times twelve plus the distance in months gives a signed count, and isExpired is simply that count being below zero. December needs no special case: month 12 of 2026 seen from January 2027 gives minus twelve plus eleven, which is minus one, so the card is expired. Building the first midnight of the following month would also work, but it would give me a second representation to keep in step with the count.

The year is the uncertain part. Nothing in the field or its comment says whether the number has two digits or four, and the absence of range checks means that either would be accepted. I therefore read 0 to 99 as 2000 to 2099 and take any other number as it stands. Both 27 and 2027 then lead to the same result. What the backend actually sends still has to be checked, but neither of the two likely forms breaks the calculation.

An expiry can also be unusable: a part is null, the month is 0 or 13, or the year falls outside 2000 to 2099. I need one place that decides this, and hasExpiry is it. The upper limit matters because the printed text has only two digits for the year, so a year such as 2127 would come out looking like 2027. With hasExpiry false, the text and the month count are null, and isExpired is false.

Returning false from isExpired for an unknown expiry is a deliberate choice. The alternative is a Boolean with a null state, which this class already has for its flags and which it warns about, since unboxing null throws. A primitive is safer in an if test, and calling a card expired without any evidence would be the worse mistake. A caller that must tell unknown from valid asks hasExpiry first, and the comment on isExpired says so.

For the printed form I produce two digits for the month, a slash and two digits for the year. Month 3 with year 2027 gives 03/27, and so does month 3 with year 27. I format with a fixed locale, because the default locale of a device can select other digit shapes, and this text is meant to match what is printed on the card. A screen that wants a longer form can still use the raw getters.

The geo control dates need a decision about missing ends. The backend stub keeps geoControlTo only in its inactive case and sets it to null otherwise, so a null end is the sign that no period applies. I follow that: without an end there is no period, even if a start is still stored. A null start is different, since an end alone still describes something that is running now, so I treat it as having begun already.

The unit follows from the same stub, which writes System.currentTimeMillis() into lastGeoControlDate. The from and to values are probably in milliseconds too, so the new methods take a time in that unit. I treat the period as including its start and excluding its end. With a start of 1000 and an end of 5000, the time 1000 is inside with 4000 left, 4999 is inside with 1 left, and 5000 is outside with 0 left. If the server sends the end as the midnight that opens the last day, the display would stop a day early, and that has to be checked against real data.

I do not interpret geoControlStatus here. The mapper already translates it through GeoControlStatus.findByStatusCode, and guessing at codes inside this class would create a second, weaker translation. For the same reason the new period method is named after the period and not after protection being on or off: it says only whether the moment lies between the stored dates, and the caller combines that with the status.

The caller passes the time in, and the class does not read the clock. Several questions about one card can then share a single moment, and a test can choose its dates freely. The month calculation uses a GregorianCalendar in the default time zone. I avoid Calendar.getInstance() because it may return a calendar with a different year count for some locales, which would make the subtraction from a year like 2027 meaningless. The zone means that the turn of the month follows the device.

Nothing derived becomes an instance field. The only new fields are static constants, which Gson leaves out by default, so the JSON keeps its keys and no key gets a new meaning. The existing fields, getters and setters keep their names and types, so the mapper and the stub go on reading and writing the same raw values. I should still confirm that Account declares no method with one of the new names and a conflicting return type.

Tests should pin the boundaries more than the ordinary cases: the last day of the expiry month and the first day of the next, December against January, and equal answers for 27 and 2027. They should cover null parts, months 0 and 13, and the years 1999 and 2100, all of which count as no expiry. For geo control they need both ends of the period, a null start, a null end with a start present, and an end before its start, which no moment can satisfy. Serialising an instance should also show that no new key appears.

@@ -3,13 +3,29 @@
  * control window and dates, and flags telling which card actions are offered. Gson fills it from
  * JSON; three fields take keys that differ from their Java names, so those wire names must be kept
  * when renaming. All flags, dates and expiry parts are boxed types, so each may be null when its
- * key is absent.
+ * key is absent. Questions about expiry and the geo control period are answered from these raw
+ * values for a time passed in by the caller; nothing derived is stored, so the JSON form holds the
+ * raw values only.
  */
 package at.melnemex.mbanking.services.backend.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+
 public class ElectronicCashAccount extends Account {
+
+    /**
+     * First year that counts as a usable expiry, and the base for years given with two digits.
+     */
+    private static final int CENTURY = 2000;
+    private static final int MONTHS_PER_YEAR = 12;
+    /**
+     * Expiry years from zero up to but excluding this value are read as two-digit years.
+     */
+    private static final int SHORT_YEAR_LIMIT = 100;
 
     public String accountStatus;
     /**
@@ -30,13 +46,21 @@
     public String cardOwner;
     public String cardType;
     /**
-     * Month and year arrive as separate Integers and are stored without range checks.
+     * Month and year arrive as separate Integers and are stored without range checks; hasExpiry
+     * tells whether they form a usable expiry. The month counts from 1, the year may have two or
+     * four digits.
      */
     public Integer expiresMonth;
     public Integer expiresYear;
     public Boolean geoControlAvailable;
+    /**
+     * Start of the geo control period in milliseconds; when null, the period counts as begun.
+     */
     public Long geoControlFrom;
     public String geoControlStatus;
+    /**
+     * End of the geo control period in milliseconds; when null, there is no period.
+     */
     public Long geoControlTo;
     public String iban;
     /**
@@ -77,6 +101,18 @@
         return expiresYear;
     }
 
+    /**
+     * Expiry in the short form used on cards, two digits each for month and year, such as 03/27;
+     * null when hasExpiry is false.
+     */
+    public String getExpiryText() {
+        if (!hasExpiry()) {
+            return null;
+        }
+        return String.format(Locale.US, "%02d/%02d", expiresMonth,
+                expiresYear % SHORT_YEAR_LIMIT);
+    }
+
     public Boolean getGeoControlAvailable() {
         return geoControlAvailable;
     }
@@ -85,6 +121,17 @@
         return geoControlFrom;
     }
 
+    /**
+     * Milliseconds from the given time to the end of the geo control period; 0 when the time lies
+     * outside the period.
+     */
+    public long getGeoControlRemaining(long time) {
+        if (!isGeoControlPeriod(time)) {
+            return 0L;
+        }
+        return geoControlTo - time;
+    }
+
     public String getGeoControlStatus() {
         return geoControlStatus;
     }
@@ -105,6 +152,22 @@
         return limitElectronicCashAvailable;
     }
 
+    /**
+     * Calendar months from the month of the given time to the expiry month, in the default time
+     * zone: 0 within the expiry month, negative after it, null when hasExpiry is false.
+     */
+    public Integer getMonthsUntilExpiry(long time) {
+        if (!hasExpiry()) {
+            return null;
+        }
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTimeInMillis(time);
+        int years = fullExpiresYear() - calendar.get(Calendar.YEAR);
+        // Calendar counts months from 0, expiresMonth from 1
+        int months = expiresMonth - (calendar.get(Calendar.MONTH) + 1);
+        return years * MONTHS_PER_YEAR + months;
+    }
+
     public Long getNextGeoControlDate() {
         return nextGeoControlDate;
     }
@@ -113,6 +176,39 @@
         return pinOrderAvailable;
     }
 
+    /**
+     * True when month and year are both present, the month is 1 to 12 and the year, once completed
+     * to four digits, lies in 2000 to 2099.
+     */
+    public boolean hasExpiry() {
+        if (expiresMonth == null || expiresYear == null) {
+            return false;
+        }
+        int year = fullExpiresYear();
+        return expiresMonth >= 1 && expiresMonth <= MONTHS_PER_YEAR
+                && year >= CENTURY && year < CENTURY + SHORT_YEAR_LIMIT;
+    }
+
+    /**
+     * A card stays valid through its whole expiry month. False as well when the expiry is
+     * unusable; ask hasExpiry to tell the two apart.
+     */
+    public boolean isExpired(long time) {
+        Integer months = getMonthsUntilExpiry(time);
+        return months != null && months < 0;
+    }
+
+    /**
+     * Tells whether the time lies in the geo control period, start included and end excluded. Only
+     * the dates are compared; geoControlStatus is not consulted.
+     */
+    public boolean isGeoControlPeriod(long time) {
+        if (geoControlTo == null || time >= geoControlTo) {
+            return false;
+        }
+        return geoControlFrom == null || time >= geoControlFrom;
+    }
+
     public void setAccountStatus(String accountStatus) {
         this.accountStatus = accountStatus;
     }
@@ -179,4 +275,14 @@
     public void setPinOrderAvailable(Boolean pinOrderAvailable) {
         this.pinOrderAvailable = pinOrderAvailable;
     }
+
+    /**
+     * Completes a two-digit year and returns any other as it is; expiresYear must not be null.
+     */
+    private int fullExpiresYear() {
+        if (expiresYear >= 0 && expiresYear < SHORT_YEAR_LIMIT) {
+            return CENTURY + expiresYear;
+        }
+        return expiresYear;
+    }
 }
